When SMS messages are restored from the archive, every message entry is read into the same large buffer, and that whole buffer goes to the insert step. A short message that follows a longer one still carries the tail bytes of the earlier message after its own content. Each message should reach the insert step as its own bytes followed only by zeros, the same way the first message does.

In prepareOutputDir, a single 384 KiB byte array is allocated once and passed to readEntry for every entry in infos. readEntry wraps that array in a ByteBuffer, which starts at position 0. It copies the entry in 1 KiB reads through bb.put and then returns the same array. The comment above the allocation says this outright: the whole array, not a copy sized to the entry, is passed to handler.insertMessage. Nothing clears the bytes beyond the current entry's end. The first message therefore arrives followed by zeros, because the array is freshly allocated. Every later message arrives followed by whatever earlier, longer entries wrote there.

Take two entries: 500 bytes, then 200 bytes. Today the second call to insertMessage gets bytes 0 to 199 from the second entry, bytes 200 to 499 left over from the first, and zeros after that. Whatever insertMessage does to find the end of the content, probably scanning for a terminator or parsing to the end, it can read the first message's tail as part of the second. With the new lines, bytes 200 up to the end of the array are zero for the second call. That matches what the first call saw, and the message body is exactly its 200 bytes. If the second entry were 800 bytes instead, both versions give the same result, because bb.put overwrites everything the earlier entry touched.

The code itself suggests another fix: pass a copy sized to bb.position() instead of the full array. That changes the length of the array insertMessage receives, from the full buffer length to the entry size. The insert step may rely on that length or on trailing zeros, which still has to be checked. Zeroing the tail keeps the array and its length exactly as they are today and only removes the stale content. The first entry already behaves this way, so this is the least surprising repair. I fill from bb.position() to the end of the array with Arrays.fill, which needs the java.util.Arrays import. Clearing the full tail every time costs a memset of at most 384 KiB per message, which is negligible next to unzipping and inserting. It also avoids tracking the previous entry's length in extra state.

The msgContents = bb.array() assignment is redundant, because wrap shares the array, so I drop it and return msgContents directly. An entry that is too large still throws before any zeroing, and the loop still aborts with 8194, so that path is unchanged. An empty entry leaves position 0, so the whole buffer is zeroed. The comment above the buffer allocation needs mending so it no longer implies the stale tail is acceptable.

A test should restore two entries, a long one followed by a shorter one. It should then assert that the array given to insertMessage for the second entry holds only zeros after the second entry's length. It should also assert that the array length is unchanged at 393216 bytes.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,7 +47,8 @@
         ZipFile zipFile = null;
         byte[] buf = new byte[1024];
         // One 384 KiB (393216-byte) buffer serves every entry. readEntry writes from its start
-        // each time, and the whole array, not a copy sized to the entry, is passed on.
+        // each time and zeroes everything after the entry's last byte, so the whole array, not a
+        // copy sized to the entry, is passed on without leftovers from an earlier, longer entry.
         byte[] msgContents = new byte[384 * 1024];
         int wResult = 8194;
         try {
@@ -163,8 +165,10 @@
             }
             bb.put(buf, 0, readLen);
         }
-        msgContents = bb.array();
         inputStream.close();
+        // Clear whatever an earlier, longer entry left behind this one, so the buffer holds only
+        // this entry followed by zeros, just as it does for the first entry.
+        Arrays.fill(msgContents, bb.position(), msgContents.length, (byte) 0);
         return msgContents;
     }
 
